Order detail rows print the unit price exactly as the number converts to text, so 12.5 appears as "￥12.5", and a very large price can appear in exponent form. A row with several pieces also shows only the unit price and the count, so the customer has to multiply to learn what that line costs.

Show unit prices as plain amounts with two decimals, rounded half up. Where the quantity is more than one, show the line's subtotal after the quantity, labelled 小计, in the same money format. Single-piece rows keep their bare quantity, and a price or quantity that is not a number still displays as it does today.

The row currently builds its price by putting the yuan sign in front of String.valueOf(orderDetailsEntity.getPrice()), and its quantity by putting "x" in front of getNum(). Both are plain conversions with no notion of money. The comment above the price says as much: 12.5 shows as "￥12.5", without rounding. That is readable, but it is not how a price is normally written, and next to a row reading "￥8.25" the amounts do not line up.

The conversion also has a worse case. The price is probably a double, given the 12.5 example, and Java switches to exponent notation for doubles from ten million upwards. A price of 10000000 then reads "￥1.0E7", which no customer should have to decode. Noise digits left by earlier arithmetic would reach the screen in the same way, because nothing limits the number of decimals.

The second gap is the line cost. With a price of 12.5 and a quantity of 3, the row says "￥12.5" and "x3" and leaves the multiplication to the reader. The adapter already holds both values for the entry at that position, so getView is the natural place to work out the subtotal. Nothing further is needed from the response object.

I do the arithmetic in BigDecimal, built from the text form of the value rather than from a double. Multiplying doubles directly would bring in binary error: 0.1 times 3 gives 0.30000000000000004, while the decimal route gives exactly 0.3, shown as "￥0.30". Going through text also means the helpers can take an Object, so they do not depend on whether getPrice and getNum return primitives, boxed numbers or numeric strings. toPlainString then guarantees that no exponent appears, so 10000000 becomes "￥10000000.00".

For the subtotal's position I considered a separate view, but that needs a new layout element and another holder field, which spreads a small display feature across several files. The quantity text already sits with the figure that the subtotal depends on, so I append it there. For 12.5 and 3 the row goes from "￥12.5" and "x3" to "￥12.50" and "x3  小计 : ￥37.50". The label follows the spaced colon of the "规格 : " label used for the spec. The quantity view now has to fit a longer string, so its width in the layout still has to be checked on a narrow screen.

A subtotal for one piece would only repeat the price, so I show it only when the quantity is greater than one. A price of 8 with a quantity of 1 therefore changes from "￥8.0", if the price is a double, to "￥8.00", and the quantity stays "x1". Zero and negative quantities also stay bare, because a subtotal on them would say nothing useful. Recycled rows are safe, since the quantity text is set in full on every call and an old subtotal cannot linger on a reused view.

Rounding happens once, at display time. The subtotal is computed from the price as delivered, not from its rounded form, so 12.345 with a quantity of 2 shows "￥12.35" and a subtotal of "￥24.69". Multiplying the rounded price would give 24.70 and overstate the line. The visible figures can therefore differ by a cent when a price carries more than two decimals, and I prefer that to a wrong total. Half up is the rule people expect for prices.

A value that does not parse must not break the list. If either one is null or some non-numeric text, the parsing helper catches NumberFormatException and returns null. The price then falls back to the yuan sign plus its raw text, and the quantity falls back to "x" plus its raw text with no subtotal. That is the output those values produce today, so a bad price does not turn a row that renders into a crash. The new helpers are private and static, and OrderDetailCallback constructs the adapter with the activity and its order details just as before.

Tests should bind rows and compare the exact strings. The useful cases are 12.5 with 3, any price with 1, a price of 10000000, 0.1 with 3, and 12.345 with 2 to pin down that rounding comes after the multiplication. One more should bind a three-piece entry and then a one-piece entry into the same recycled view, and check that the subtotal is gone. The comments on the price, the quantity and the class itself describe the old output, so they have to be brought in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one order, one row per detail entry. getView inflates a row only when
  * none is recycled, caches its five views in an OrderDetailViewHolder stored as the view's tag,
- * and then fills image, name, price, spec and quantity from the entry at that position.
+ * and then fills image, name, price, spec and quantity from the entry at that position. Amounts
+ * show two decimals, and an entry of more than one piece shows its subtotal after the quantity.
  */
 package com.tornerio.adapter;
 
@@ -18,6 +19,8 @@
 import com.tornerio.utils.AppHelper;
 import com.example.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -54,6 +57,47 @@
 		return position;
 	}
 
+	/**
+	 * Reads a price or quantity through its text form, so 0.1 stays exactly 0.1.
+	 * Returns null when the value is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * A price that is not a number is shown as it came.
+	 */
+	private static String formatPrice(Object price) {
+		BigDecimal amount = toDecimal(price);
+		if (amount == null) {
+			return "￥" + String.valueOf(price);
+		}
+		return formatAmount(amount);
+	}
+
+	/**
+	 * Adds the subtotal only for more than one piece, and only when both values are numbers.
+	 * The subtotal is taken from the unrounded price and rounded once, for display.
+	 */
+	private static String formatQuantity(Object quantity, Object price) {
+		String text = "x" + quantity;
+		BigDecimal count = toDecimal(quantity);
+		BigDecimal amount = toDecimal(price);
+		if (count == null || amount == null || count.compareTo(BigDecimal.ONE) <= 0) {
+			return text;
+		}
+		return text + "  小计 : " + formatAmount(amount.multiply(count));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailViewHolder holder;
 		if (convertView == null) {
@@ -72,8 +116,8 @@
 		// The image is loaded through ImageDisplayHelper, which also receives the screen width.
 		ImageDisplayHelper.displayImage(orderDetailsEntity.getProductImage(), holder.image, AppHelper.getScreenWidth(activity));
 		holder.titleText.setText( orderDetailsEntity.getProductName().trim());
-		// A price of 12.5 shows as "￥12.5", formatted by String.valueOf without rounding.
-		holder.priceText.setText("￥" + String.valueOf(orderDetailsEntity.getPrice()));
+		// A price of 12.5 shows as "￥12.50".
+		holder.priceText.setText(formatPrice(orderDetailsEntity.getPrice()));
 		// The spec follows a fixed label, or a fixed placeholder shows when the spec is null or
 		// empty. "".equals returns false for null, so a null spec reaches the second test.
 		if ((!"".equals(orderDetailsEntity.getProductSpec())) && (orderDetailsEntity.getProductSpec() != null)) {
@@ -81,8 +125,8 @@
 		} else {
 			holder.specText.setText("规格 : 无");
 		}
-		// A quantity of 3 shows as "x3".
-		holder.quantityText.setText("x" + orderDetailsEntity.getNum());
+		// A quantity of 1 shows as "x1"; 3 pieces at 12.5 show as "x3  小计 : ￥37.50".
+		holder.quantityText.setText(formatQuantity(orderDetailsEntity.getNum(), orderDetailsEntity.getPrice()));
 		return convertView;
 	}
 }
